The login dialog has two pages, a tutorial page and a process page, but the back key ignores them. Pressing back on the process page closes the whole dialog, so someone who only wants to reread the instructions loses what they have typed and has to start again. Back on the process page should return to the tutorial page and keep the dialog open with its input intact. Back on the tutorial page should still close the dialog, and tapping outside it should behave as it does now. The catalog sources dialog should not change.

The login branch keeps two pages inside one custom view. It makes tutorialLayout VISIBLE and processLayout GONE, wires the buttons, and then shows the dialog. The comment above the visibility assignments says that the pages change later through a LayoutToggleListener or the submit listener. The pages are therefore only two visibility values, and the dialog itself knows nothing about them.

That is the cause of the problem. A Dialog handles the back key by cancelling itself when it is cancelable, which is the default, and nothing in this wiring tells it that a second page is open. On the process page, back therefore has the same effect as on the tutorial page: the dialog goes away. The views are inflated again on the next click, so the typed text is lost with them.

I want back to mean one step back while the process page is open, and to keep its normal meaning otherwise. The platform offers setOnKeyListener on Dialog, which sees each key event before the dialog's own handling and can consume it by returning true. MaterialDialog is a Dialog, so this needs no new dependency, only an import of KeyEvent. Making the dialog non-cancelable would be simpler, but it would also block back on the tutorial page and taps outside, which is too much. Subclassing the dialog to override onBackPressed would work too, but it adds a type for a few lines of logic.

The current page has to come from somewhere, and I prefer to read it from processLayout.visibility at the moment of the key press. A separate page variable in this class would need updating whenever another listener switches pages, and those listeners receive the layouts but no reference to this class. The visibility is the state that they change, so it cannot drift from what the user sees. I test for VISIBLE explicitly, so both GONE and INVISIBLE count as not being on the process page.

A back press arrives as two events, ACTION_DOWN and ACTION_UP. While the process page is visible I consume both, but change the page only on ACTION_UP. Consuming the down event matters because the dialog starts tracking the press there and cancels on release only if it was tracking. Acting on the release also means that a held key, which repeats ACTION_DOWN, moves back only once. A release flagged as canceled is consumed without a page change, since the system is saying that the press should not count.

Take a user on the process page, with tutorialLayout GONE and processLayout VISIBLE, who presses and releases back. Today both events reach the dialog and it closes. With the listener, ACTION_DOWN returns true and changes nothing. ACTION_UP then sets tutorialLayout to VISIBLE and processLayout to GONE, and returns true as well. The dialog stays open, and the text in its fields survives because only visibility changes. A second back press finds processLayout GONE, so the listener returns false for both events and the dialog closes as it does today. Any key other than KEYCODE_BACK also gets false on either page, so typing is unaffected.

The starting state and the state after back are the same pair of visibility values, so I want both to go through one private helper. The opening code then calls it in place of its two assignments, with the same result. The comment there says that processLayout stays hidden until another listener changes the pages, which remains true, but it should also mention that back returns to this state. The file header says that this class only wires listeners and shows the dialog, and that stops being accurate once the class handles back itself, so the sentence needs correcting.

The constructor and the meaning of impl do not change. CatalogListFragment passes itself with impl 3, which takes the sources branch, and that branch gets no key listener. Taps outside the login dialog are touch events and never reach a key listener, so they keep their present effect.

Two things still have to be checked. If a submission is running when the user goes back, the submit listener will probably still change the pages when it finishes. That seems acceptable, because the outcome is shown either way, but it deserves a try on a device. Also, if the app ever opts in to the platform's newer back callback, back no longer arrives as a key event on recent Android versions, and this behaviour would then need to move to that callback.

A test should open the login dialog, move to the process page, type into a field and press back. It should then assert that the dialog is still showing, that tutorialLayout is VISIBLE and processLayout is GONE, and that the text is intact. A second back press should dismiss the dialog. Two smaller cases are worth pinning down: a canceled ACTION_UP on the process page leaves the page as it is, and back on a freshly opened dialog closes it at once.

@@ -3,12 +3,14 @@
  * needs. impl 0 navigates from the catalog game screen to its reviews, 1 calls a
  * ReviewDialogLauncher, 2 builds the login dialog, and any other value builds the catalog sources
  * dialog. The two dialog branches inflate a custom layout, look up its views and give them to
- * other listener classes that do the actual work. This class only wires those listeners and then
- * shows the dialog. A target of the wrong type fails with ClassCastException at click time, not
- * when the listener is built.
+ * other listener classes that do the actual work. This class wires those listeners and then shows
+ * the dialog. The one behaviour it handles itself is the back key in the login dialog, which
+ * returns from the process page to the tutorial page. A target of the wrong type fails with
+ * ClassCastException at click time, not when the listener is built.
  */
 package cyou.alrira.alrira.fragments
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,9 +64,9 @@
                 val processLayout: ConstraintLayout = customView.findViewById(R.id.processLayout)
 
                 // The dialog always opens on the tutorial page. processLayout stays hidden until a
-                // LayoutToggleListener or the submit listener changes the pages.
-                tutorialLayout.visibility = View.VISIBLE
-                processLayout.visibility = View.GONE
+                // LayoutToggleListener or the submit listener changes the pages. The back key
+                // returns to this same state from the process page.
+                showTutorialPage(tutorialLayout, processLayout)
 
                 val otpText: TextInputLayout = customView.findViewById(R.id.otpText)
                 val linkText: TextInputLayout = customView.findViewById(R.id.linkText)
@@ -108,6 +110,10 @@
                         processLayout,
                     ),
                 )
+
+                // Without this, back on the process page would close the dialog and lose the
+                // text typed so far.
+                returnToTutorialOnBack(materialDialog, tutorialLayout, processLayout)
 
                 // Shown only after every button has its listener, so no button is live without a
                 // handler.
@@ -230,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Puts the login dialog on its tutorial page. Only the visibility of the two layouts changes,
+     * so text already typed into the input fields is kept.
+     */
+    private fun showTutorialPage(
+        tutorialLayout: ConstraintLayout,
+        processLayout: ConstraintLayout,
+    ) {
+        tutorialLayout.visibility = View.VISIBLE
+        processLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes the back key go from the process page to the tutorial page instead of closing the
+     * login dialog. On the tutorial page the back key still closes the dialog.
+     */
+    private fun returnToTutorialOnBack(
+        materialDialog: MaterialDialog,
+        tutorialLayout: ConstraintLayout,
+        processLayout: ConstraintLayout,
+    ) {
+        materialDialog.setOnKeyListener { _, keyCode, event ->
+            // Read on every key event, because other listeners switch the pages too.
+            val onProcessPage = processLayout.visibility == View.VISIBLE
+
+            if (keyCode != KeyEvent.KEYCODE_BACK || !onProcessPage) {
+                // false leaves the key to the dialog's own handling.
+                false
+            } else {
+                // Key down is consumed as well, so the dialog never starts tracking the press.
+                // The page changes only on release, so a held key goes back just once.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showTutorialPage(tutorialLayout, processLayout)
+                }
+                true
+            }
+        }
+    }
 }
